The contact-match task is written against the raw, untyped AsyncTask. Every stage passes plain Object: the background method takes an Object array, and the result comes back as Object and is cast to List. Each history entry is cast by hand inside the loop, and the progress callback casts an Object array to Integer[]. Nothing states what the task consumes or produces, and a wrong element type would only fail at runtime. The task should declare its parameter, progress and result types so the compiler checks them. What it loads, sends and shows must not change.

Today ContactMatchTask extends the bare AsyncTask, so the framework's three type slots all collapse to Object. Because of that, doInBackground is declared as taking Object[] and returning Object. onPostExecute receives Object and immediately casts it to a raw List. onProgressUpdate receives Object[] and casts it to Integer[] before handing it to super. Inside the matching loop the history list is iterated as Object, and each element is cast to MobileMatchHistory on the next line. The collections are raw too: historyList, selectMobileList and mobileList carry no element type.

None of these casts protects anything. They exist only because the class never says what flows through it. The activity starts the task with execute(""), so the input is a String. The result is always either a list of history entries or null. Nothing publishes progress, but the existing cast already assumes Integer. Everything the generic signature needs is already implied by the code.

I want the class to declare AsyncTask<String, Integer, List<MobileMatchHistory>>. Then doInBackground becomes doInBackground(String... params) returning List<MobileMatchHistory>. onPostExecute takes List<MobileMatchHistory> directly, so the intermediate Object parameter and the cast to List go away. The parameter can simply be named mobileList, which is the name the body already uses. onProgressUpdate becomes onProgressUpdate(Integer... values) and calls super.onProgressUpdate(values) with no cast. The local lists get their element types: historyList and selectMobileList as List<MobileMatchHistory>, and mobileList as List<String>. The loop becomes for (MobileMatchHistory mmh : historyList), with no separate cast line.

I could stop at the class declaration and keep the Object-typed overrides. That would not work: once the type arguments are declared, the Object overloads no longer override the framework methods. They carry @Override, so they would not compile. So the override signatures have to change with the declaration. I also thought about restructuring the odd control flow in doInBackground, where the re-match branch returns selectMobileList and falls through to return null when loadAndClearList gives null. That is behaviour, not idiom. The existing comment documents it precisely, so I leave it as it is. That comment stays true.

The typing rests on a few things outside this class, which I still have to check. loadAndClearList and loadPendingList on mCircleManager probably return either a raw List or a List of MobileMatchHistory; either assigns to the typed locals. MobileMatchHistory.mobile is probably a String, since the values are joined with commas into a single request string. CommonUtils.joinList probably accepts a list of strings, or a raw or wildcard list. activity.historyList is probably a list of MobileMatchHistory or raw, because IndexedContactAdapter is built from it, so addAll with the typed result compiles. If any of these turns out to be declared more narrowly, the compiler will say so at once. That is the point of the change.

The caller needs nothing new. execute("") passes a single String, which matches the new String varargs parameter exactly. The task is still fired and forgotten, so the changed result type does not reach the activity.

Behaviour stays the same, and two inputs show it. Suppose more than five minutes have passed, so nowTime minus lastTime exceeds 300000L. Say loadAndClearList returns two entries, one with uid 0 and mobile "a" and one with uid 7. Today the raw loop adds "a" to mobileList, joinList produces "a", matchFriendsFromPhonebook("a") is sent, and the pending list is returned as Object. With the new lines the typed loop visits the same two entries and sends the same "a". The same pending list is returned, now statically typed. Now suppose the last match was under five minutes ago and loadPendingList returns an empty list. Today onPostExecute casts it, sees size 0 and leaves historyList and the adapter untouched. With the new lines it receives the empty list directly, and the same size check leaves both untouched. A null result skips the update in both versions.

There is one subtle difference in onProgressUpdate. Today, if something ever published a non-Integer array, the cast would throw at runtime. Now publishProgress only accepts Integer, so such a call cannot compile. Nothing in this class calls publishProgress, so no path changes. The log text "values=" plus the array is built exactly as before.

For a test, I would pin down that doInBackground called with the empty-string argument returns the pending list on the stale path. The engine should receive only the uid-0 mobiles joined by commas, and no request at all when every entry has a uid. The test should also check that null comes back when loadAndClearList gives null. On the recent path it should return loadPendingList's result unchanged. onPostExecute should append a non-empty list to the activity's historyList and rebuild the adapter, and should do nothing for null or empty input.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class ContactMatchTask extends AsyncTask {
+final class ContactMatchTask extends AsyncTask<String, Integer, List<MobileMatchHistory>> {
     final AddFriendFromContactActivity activity;
 
     ContactMatchTask(AddFriendFromContactActivity activity) {
@@ -27,19 +27,18 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final List<MobileMatchHistory> doInBackground(String... params) {
         DebugLog.error(AddFriendFromContactActivity.TAG, "processManager AsyncTask doInBackGround");
         long nowTime = System.currentTimeMillis();
-        List historyList = null;
+        List<MobileMatchHistory> historyList = null;
         long lastTime = AppContext.helper.getLong("last.match.friend.time");
-        List selectMobileList = new ArrayList();
+        List<MobileMatchHistory> selectMobileList = new ArrayList<MobileMatchHistory>();
         // re-match unmatched mobiles at most every five minutes
         if (nowTime - lastTime > 300000L) {
             historyList = activity.mCircleManager.loadAndClearList();
             if (historyList != null) {
-                ArrayList mobileList = new ArrayList();
-                for (Object element : historyList) {
-                    MobileMatchHistory mmh = (MobileMatchHistory) element;
+                List<String> mobileList = new ArrayList<String>();
+                for (MobileMatchHistory mmh : historyList) {
                     // A uid of 0 marks a history entry with no matched account, and only those
                     // mobiles are sent for matching again.
                     if (0 == mmh.uid) {
@@ -65,10 +64,9 @@
     }
 
     @Override
-    protected final void onPostExecute(Object mHistoryList) {
-        super.onPostExecute(mHistoryList);
+    protected final void onPostExecute(List<MobileMatchHistory> mobileList) {
+        super.onPostExecute(mobileList);
         activity.closeProgressDialog();
-        List mobileList = (List) mHistoryList;
         // A null or empty result leaves the existing list and adapter untouched.
         if (mobileList != null && mobileList.size() > 0) {
             activity.historyList.addAll(mobileList);
@@ -78,8 +76,8 @@
     }
 
     @Override
-    protected final void onProgressUpdate(Object[] values) {
+    protected final void onProgressUpdate(Integer... values) {
         DebugLog.error(AddFriendFromContactActivity.TAG, "values=" + values);
-        super.onProgressUpdate((Integer[]) values);
+        super.onProgressUpdate(values);
     }
 }
